When the picture test goes wrong in the camera steps, it fails with an unexplained NullPointerException. This happens if the menu lacks the expected button or the camera request carries no output URI. The failure should say what was missing, and which menu labels were actually offered.

tapMenu walks the latest popup's children and clicks every Button whose text equals the label. If no button matches, it returns quietly. The picture test then asks for the next started activity for result and reads its intent. With nothing started, that read fails with a NullPointerException far from the cause. The same happens a few lines later when the camera intent has no EXTRA_OUTPUT: the cast to Uri gives null and getPath() throws. Neither failure says whether the menu label changed, the menu offered other choices, or the camera request was built without an output file.

The check belongs in tapMenu itself, because the helper knows which label it was asked for and which labels it saw. I keep its behaviour of skipping non-Button children and clicking every matching button. While walking the children it also records each Button's text and whether anything was clicked. At the end it asserts that a click happened. The message names the wanted label and lists the offered labels, comma-joined the same way names() joins log names. A null check on the started activity in the test would also work, but it would only report that nothing started, not why. For the camera intent, I pull the EXTRA_OUTPUT value into a local and assert that it is present before building the File. I also give the action check a message saying that the 拍照 choice should start the camera. I use assertTrue with a message, which the file already imports, so no new import is needed.

Here is an example. Suppose the menu offers buttons 相册 and 取消 and the test asks for 拍照. Today, tapMenu("拍照") clicks nothing and the next line throws a NullPointerException. With the change, it fails with "no 拍照 button in the menu, which offers [相册,取消]". Suppose instead a camera intent arrives without EXTRA_OUTPUT. Today the test throws a NullPointerException at getPath(). Afterwards it fails with a message naming the missing extra.

Passing runs are unaffected: the same buttons are clicked, the same file is written, and no existing assertion is loosened. The new assertion in tapMenu fires only when nothing matched, which never happens when the test passes today.

@@ -111,13 +111,23 @@
 		// the menu.
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.li_popup);
+		StringBuilder offered = new StringBuilder();
+		boolean clicked = false;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			// Only Button children are compared, so other children of the menu are skipped; every
 			// button whose label matches is clicked.
-			if (menu.getChildAt(i) instanceof Button && label.equals(((Button) menu.getChildAt(i)).getText())) {
-				menu.getChildAt(i).performClick();
+			if (menu.getChildAt(i) instanceof Button) {
+				CharSequence text = ((Button) menu.getChildAt(i)).getText();
+				offered.append(offered.length() == 0 ? "" : ",").append(text);
+				if (label.equals(text)) {
+					menu.getChildAt(i).performClick();
+					clicked = true;
+				}
 			}
 		}
+		// A missing label fails here with the labels the menu does offer, rather than later when
+		// nothing has been started.
+		assertTrue("no " + label + " button in the menu, which offers [" + offered + "]", clicked);
 	}
 
 	private void create(String name, String body) {
@@ -150,8 +160,12 @@
 			// The camera request is captured instead of run, and its EXTRA_OUTPUT URI names the
 			// file the camera would write.
 			Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+			assertEquals("the 拍照 choice should start the camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Without an output URI there is no file to write, so that is reported by name rather
+			// than as a NullPointerException.
+			assertTrue("the camera request names no " + MediaStore.EXTRA_OUTPUT, output != null);
+			File photo = new File(output.getPath());
 			// A 40 by 30 PNG is written in both rounds, so the cancelled round shows that a file
 			// on disk alone does not add a photo.
 			try (FileOutputStream out = new FileOutputStream(photo)) {
